The notification tests stop halfway. One test checks that a single type-32 push posts a notification carrying the raw message. Another checks that a hand-built intent sent to the dispatch screen opens the right screen for each type. No test checks that a pushed message of each type posts its own notification, or that tapping the posted notification itself opens that type's screen. A change in how the receiver builds the tap intent for, say, order or coupon messages would therefore go unnoticed. The table of types and expected screens should drive both halves, so push and tap are checked end to end for every known type.

Today the push side and the tap side are tested separately. pushBindRegistersTheDeviceAndAMessageShowsANotification binds the device and sends two payloads that must not notify. It then pushes one message of type 32 and reads the notification stored under id 32, checking its title, its text and the saved intent of its contentIntent. That intent must target NotifyDispatchActivity and carry the raw message string. tappedNotificationOpensTheScreenOfItsType never touches the notification manager. It builds an intent by hand with the message string as the INTENT_MESSAGE extra, starts the dispatch screen with it, and checks the opened screen for seven rows of a local table.

The two halves only meet through an assumption. The tap intent the receiver posts has to look exactly like the hand-built one, and that is checked for type 32 alone. Types 36, 37 and 41 are known to the dispatch screen, but no test shows that a push of them posts a notification at all, that the notification sits under the type's id, or that its saved intent, started for real, reaches the expected screen. If the receiver built a different intent for an order message, for example one missing the message extra, the dispatch test would still pass because it never sees what the receiver builds.

I want one new test that walks the whole path for every known type: push the message, find its notification, take that notification's own saved intent, start the dispatch screen with it and check the screen that opens. The case table already holds every expectation this needs, so the first step is to move it out of the method into a class constant, CASES. Both tests can then iterate the same rows. The javadoc on the constant takes over the comment that explained the rows: type 36 with and without a url, type 37 with an empty and a real order id, the unknown type 99 as fallback.

The code that checks the opened screen also moves into a helper. It takes the tap intent and a case row, starts NotifyDispatchActivity through Robolectric.buildActivity(...).setup(), and asserts the component class name and the optional extra. It keeps the failure message made of type plus param, and it keeps String.valueOf so integer extras such as intentActionType compare against text. It returns the ActivityController so a caller can go on with it. I am keeping the back-navigation check (pause, resume, MainActivity started, dispatch finishing) out of the helper on purpose. Its premise, spelled out in the existing comment, is that the app is in the background. In the new test the app has just been started from LaunchActivity to bind push, so that premise probably does not hold, and the dispatch screen may behave differently on return. The tap-only test keeps doing the back check inline, exactly as before, so nothing it checks today is dropped.

Binding is the second piece both push tests need. The existing test starts from LaunchActivity and polls until the shared preference pushStatus5 reads "1". I expect the push receiver to work only once that exchange is done, and a test that pushes without waiting might race the registration. I am moving those two steps into an instance helper, bindPush, because startFrom and waitFor are instance methods of the base class. The existing test calls it and still asserts the registered device's id format, app type and user id afterwards. Its comment about the app's start asking the push service to bind stays where it is.

In the new test each row other than type 99 is pushed with message(c[0], c[1]). The notification is then read with getNotification(Integer.parseInt(c[0])), following the rule stated in the existing test that the notification id is the message's numeric type. Title and content text must equal "新评论" and "张阿姨评论了你", because message() always writes those two values. The saved intent must carry the same ordered JSON string that message() produces for that row, which is comparable for the same reason the existing assertion is: the ordered JSONObject emits keys in insertion order. That intent is then handed to the dispatch helper.

Row 99 stays out of the push loop. For dispatch it is meaningful, because it checks the fallback to LaunchActivity. But the existing test already shows that a push of an unknown type ("x") posts nothing, and I do not want the new test to claim anything about a numeric unknown type that the table was never meant to describe. A named constant, UNKNOWN_TYPE, makes the skip readable and is reused by the final count.

Repeated types need thought. Rows two and three are both type 36, and rows four and five are both type 37. Since the id is the type, the second push of 36 replaces the first notification in the manager. Reading the notification right after each push therefore always returns the one just posted, and comparing its extra against that row's own message catches the replacement working. After the loop the manager should hold exactly one notification per distinct type. I compute that from CASES rather than writing 4, so the count follows the table if rows are added. It is a long from Stream.count(), and assertEquals widens the int size() to match.

Two examples. The row {"37", "{\"order_id\":\"9\"}"} is today exercised only through a hand-built intent: the dispatch screen opens OrderDetailActivity with intentOrderId "9", and nothing shows a push of it ever posts anything. With the new test, pushing that message must leave a notification under id 37. That notification replaces the one from the previous row, {"37", "{\"order_id\":\"\"}"}, which had opened MyOrderActivity. Its saved intent must carry {"title":"新评论","description":"张阿姨评论了你","type":"37","param":"{\"order_id\":\"9\"}"}, and starting the dispatch screen with it must again open OrderDetailActivity with "9". Across the whole table the types pushed are 32, 36, 36, 37, 37 and 41. The distinct set is 32, 36, 37 and 41, so the final size must be 4.

The row {"41", "{\"url\":\"https://h5/c\"}"} is the other interesting one. Through the notification it must reach WebActivity with INTENT_TITLE "优惠券", a title that does not come from the message's own title field. Today only the hand-built path proves the title is derived from the type. The new test proves it holds for the intent the receiver really posts.

The only new import is java.util.Arrays for the distinct count. Every Android and Robolectric call is already used in the file in the same way, including shadowOf on the notification manager, on the notification and on its PendingIntent, plus Robolectric.buildActivity and ActivityController. The existing tests keep all their assertions. The type-32 test loses only the four lines now inside bindPush, and the dispatch test loses only the table literal and the code now inside the helper. Its loop still builds the tap by hand, checks the screen and checks the return to the home screen for all seven rows, so both tests remain as strict as today.

What the new test pins down is the contract between the receiver and the dispatch screen. For every type the app knows, a push posts one notification keyed by its type, and tapping that notification, not a simulated tap, opens the screen the type promises. A later message of a type replaces the earlier notification, so one notification per type stays posted.

@@ -24,6 +24,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -54,6 +56,24 @@
 /** The message tab and its lists, push notifications and the WeChat code relay. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends AppTest {
+
+    /**
+     * Each row holds the message type, its param JSON, the expected screen, an extra name to check
+     * (null to skip) and its expected value. Type 36 opens the message list with action type 5
+     * unless its param has a url. Type 37 opens the order list for an empty order id and the
+     * detail screen otherwise. Unknown type 99 falls back to the launch screen.
+     */
+    private static final String[][] CASES = {
+            {"32", "{\"cate_type\":1}", UserMessageListActivity.class.getName(), "intentActionType", "1"},
+            {"36", "{}", UserMessageListActivity.class.getName(), "intentActionType", "5"},
+            {"36", "{\"url\":\"https://h5/a\"}", WebActivity.class.getName(), WebActivity.INTENT_URL, "https://h5/a"},
+            {"37", "{\"order_id\":\"\"}", MyOrderActivity.class.getName(), null, null},
+            {"37", "{\"order_id\":\"9\"}", OrderDetailActivity.class.getName(), "intentOrderId", "9"},
+            {"41", "{\"url\":\"https://h5/c\"}", WebActivity.class.getName(), WebActivity.INTENT_TITLE, "优惠券"},
+            {"99", "{}", LaunchActivity.class.getName(), null, null}};
+
+    /** The type of the fallback row, which only the dispatch screen's default handles. */
+    private static final String UNKNOWN_TYPE = "99";
 
     @Test
     public void messageTabShowsCategoriesWithUnreadCountsAndOpensTheirMessages() throws Exception {
@@ -123,10 +143,7 @@
         login("13800000001", "abc123");
         Context app = EHomeApplication.getInstance();
         // the app's start asks the push service to bind; its answer registers the device
-        startFrom(LaunchActivity.class, new Intent());
-        // Polling until the stored flag reads "1" waits for the registration to finish, after
-        // which the server holds the device.
-        waitFor("device", () -> "1".equals(EHomeApplication.getInstance().getSharedPreferences().getString("pushStatus5", null)));
+        bindPush();
         JSONObject device = server.devices().get(0);
         // The device id must be two runs of digits joined by a comma.
         assertTrue(device.getString("deviceid").matches("\\d+,\\d+"));
@@ -153,33 +170,43 @@
     @Test
     public void tappedNotificationOpensTheScreenOfItsType() throws Exception {
         login("13800000001", "abc123");
-        // Each row holds the message type, its param JSON, the expected screen, an extra name to
-        // check (null to skip) and its expected value. Type 36 opens the message list with action
-        // type 5 unless its param has a url. Type 37 opens the order list for an empty order id
-        // and the detail screen otherwise. Unknown type 99 falls back to the launch screen.
-        String[][] cases = {
-                {"32", "{\"cate_type\":1}", UserMessageListActivity.class.getName(), "intentActionType", "1"},
-                {"36", "{}", UserMessageListActivity.class.getName(), "intentActionType", "5"},
-                {"36", "{\"url\":\"https://h5/a\"}", WebActivity.class.getName(), WebActivity.INTENT_URL, "https://h5/a"},
-                {"37", "{\"order_id\":\"\"}", MyOrderActivity.class.getName(), null, null},
-                {"37", "{\"order_id\":\"9\"}", OrderDetailActivity.class.getName(), "intentOrderId", "9"},
-                {"41", "{\"url\":\"https://h5/c\"}", WebActivity.class.getName(), WebActivity.INTENT_TITLE, "优惠券"},
-                {"99", "{}", LaunchActivity.class.getName(), null, null}};
-        for (String[] c : cases) {
+        // The rows of CASES name each type's expected screen.
+        for (String[] c : CASES) {
             Intent tap = new Intent().putExtra(NotifyDispatchActivity.INTENT_MESSAGE, message(c[0], c[1]));
-            ActivityController<NotifyDispatchActivity> dispatch = Robolectric.buildActivity(NotifyDispatchActivity.class, tap).setup();
-            Intent opened = shadowOf(dispatch.get()).getNextStartedActivity();
-            // The type and param form the failure message so a failing case can be told apart.
-            assertEquals(c[0] + c[1], c[2], opened.getComponent().getClassName());
-            if (c[3] != null) {
-                // String.valueOf lets integer and string extras compare against the same text.
-                assertEquals(c[0] + c[1], c[4], String.valueOf(opened.getExtras().get(c[3])));
-            }
+            ActivityController<NotifyDispatchActivity> dispatch = dispatch(tap, c);
             // back from the opened screen: the app was in the background, so its home screen opens
             dispatch.pause().resume();
             assertEquals(MainActivity.class.getName(), shadowOf(dispatch.get()).getNextStartedActivity().getComponent().getClassName());
             assertTrue(dispatch.get().isFinishing());
         }
+    }
+
+    @Test
+    public void everyPushedTypeShowsANotificationWhoseTapOpensItsScreen() throws Exception {
+        login("13800000001", "abc123");
+        bindPush();
+        NotificationManager notifications = (NotificationManager) EHomeApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String[] c : CASES) {
+            // The fallback row only exercises the dispatch screen's default, so it is not pushed.
+            if (UNKNOWN_TYPE.equals(c[0])) {
+                continue;
+            }
+            push(message(c[0], c[1]));
+            // A later message of the same type replaces the earlier one under the same id, so the
+            // notification looked up is always the one just pushed.
+            Notification shown = shadowOf(notifications).getNotification(Integer.parseInt(c[0]));
+            assertEquals(c[0] + c[1], "新评论", shadowOf(shown).getContentTitle());
+            assertEquals(c[0] + c[1], "张阿姨评论了你", shadowOf(shown).getContentText());
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(c[0] + c[1], NotifyDispatchActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(c[0] + c[1], message(c[0], c[1]), tap.getStringExtra(NotifyDispatchActivity.INTENT_MESSAGE));
+            // The notification's own intent, not a hand-built one, starts the dispatch screen.
+            dispatch(tap, c);
+        }
+        // One notification per distinct type stays posted; repeated types replaced their earlier
+        // ones.
+        long types = Arrays.stream(CASES).map(c -> c[0]).filter(t -> !UNKNOWN_TYPE.equals(t)).distinct().count();
+        assertEquals(types, shadowOf(notifications).size());
     }
 
     @Test
@@ -218,6 +245,33 @@
                 .fluentPut("type", type).fluentPut("param", param).toJSONString();
     }
 
+    /**
+     * Starts the app from its launch screen, which asks the push service to bind, and waits until
+     * the answer has registered the device.
+     */
+    private void bindPush() throws Exception {
+        startFrom(LaunchActivity.class, new Intent());
+        // Polling until the stored flag reads "1" waits for the registration to finish, after
+        // which the server holds the device.
+        waitFor("device", () -> "1".equals(EHomeApplication.getInstance().getSharedPreferences().getString("pushStatus5", null)));
+    }
+
+    /**
+     * Starts the dispatch screen with the tap and checks the screen it opens against the case row,
+     * returning the screen's controller for any further steps.
+     */
+    private static ActivityController<NotifyDispatchActivity> dispatch(Intent tap, String[] c) {
+        ActivityController<NotifyDispatchActivity> dispatch = Robolectric.buildActivity(NotifyDispatchActivity.class, tap).setup();
+        Intent opened = shadowOf(dispatch.get()).getNextStartedActivity();
+        // The type and param form the failure message so a failing case can be told apart.
+        assertEquals(c[0] + c[1], c[2], opened.getComponent().getClassName());
+        if (c[3] != null) {
+            // String.valueOf lets integer and string extras compare against the same text.
+            assertEquals(c[0] + c[1], c[4], String.valueOf(opened.getExtras().get(c[3])));
+        }
+        return dispatch;
+    }
+
     private static void push(String message) {
         // The payload goes in the "message_string" extra of the push action, where the push
         // receiver reads it.
